The clipboard test covers only one case: a single copy from a fresh thread that has no Looper. The game engine calls copy from its own long-lived thread, usually many times. Nothing checks that a second copy on that same thread still works, that a copy from the main thread and a later engine-thread copy replace each other correctly, or that multi-line and non-ASCII text survives. If copy throws on the engine thread, the exception dies with that thread, and the test then fails only on a confusing comparison.

I want these cases covered, with any failure on the copying thread reported as the real cause.

The test copyFromAThreadWithoutALooperFillsTheClipboard calls startGame and then builds a plain Thread whose runnable calls MainActivity.copy(activity, "invite-42"). It starts and joins that thread, then compares MainActivity.getText() against "invite-42". The comment says the thread has no Looper, "like the game engine's thread", and that the join makes sure the copy has finished before the clipboard is read. That is the whole of the clipboard coverage in this class.

The weakness is in what that single case leaves out. Each run uses a brand-new thread and copies exactly once. Because the test insists on a Looper-less thread, copy probably does something specific to the current thread so the clipboard can be used without a Looper, perhaps preparing one or handing work over. Whatever it does, it only ever happens once per thread in this test. The engine does not start a new thread for every copy. It calls copy from the same thread over and over. Any per-thread set-up that is fine the first time but fails the second time (preparing a Looper twice is the classic case) would pass today's test and break in the game on the second invite code.

A second gap is how failures show up. The runnable is a bare lambda. If MainActivity.copy throws on that thread, the exception goes to the thread's default uncaught handler. join returns normally, and the test fails later with an assertEquals mismatch of "invite-42" against whatever was on the clipboard before, or null. Someone reading that failure would look at the clipboard read when the real cause is an exception on the copying thread.

So I want one helper that runs copy on a fresh plain thread, accepts several texts to copy in order on that same thread, waits for it, and rethrows anything the thread caught. It takes a varargs list of texts, so one call covers both "copy once" and "copy repeatedly on the engine thread". It collects any Throwable into a list inside the runnable and throws an AssertionError with that Throwable as the cause after join. Join gives the main thread a happens-before edge over the runnable's writes, so reading the list after join is safe without extra synchronisation. AssertionError(String, Throwable) is standard since Java 7, and ArrayList and List are already imported.

I considered two other approaches. One was an uncaught-exception handler on the thread. The other was keeping the inline lambda and copying its pattern into each new test. A handler works, but a try/catch around the loop is easier to read and keeps the failure local to the helper. Copying the thread boilerplate into four tests would repeat the start/join lines four times and still lose exceptions. The helper is the smaller change and fixes the lost-exception problem for the existing case too.

The existing test keeps its name and its assertion and now calls the helper with "invite-42". The helper's javadoc takes over the comment about the Looper-less thread and the join. For one text the behaviour is the same as today when copy succeeds: the clipboard holds "invite-42" and the assertion passes. The difference appears only when copy throws. Today the test would report an expected "invite-42" against some other value. With the helper it reports "copy failed on the plain thread" with the original exception attached.

The first new case copies "invite-42" and then "invite-43" on one thread. Under today's test nothing exercises this. With the helper, a copy that cannot run twice on the same thread surfaces as the AssertionError carrying the cause. A copy that silently ignores the second call fails the comparison, because getText must return "invite-43", not "invite-42". Checking the last value, and not just the absence of an exception, is what pins down that repeated copies really replace the clipboard contents.

The second new case mixes threads. It copies "invite-42" on a plain thread, then calls MainActivity.copy(activity, "main-7") directly on the test's main thread and expects "main-7". It then copies "invite-44" on another plain thread and expects that. This checks that the main-thread path, which already has a Looper, replaces text placed by the engine path and that the engine path still works afterwards. I am not asserting anything about how copy reaches the clipboard on the main thread. The existing test reads getText right after join with no idling of the main looper, which suggests the copy lands synchronously. I make the same assumption for the main thread, and it probably holds, since a call that is already on the main thread has nothing to post.

The third new case copies one string holding a newline and Chinese text plus a non-ASCII symbol, and expects exactly the same string back. The file already contains Chinese literals such as the Facebook share label, so the source encoding handles it. Invite codes and share texts from the game may well contain line breaks or localised words. If copy or getText trimmed, split or re-encoded the text, this would catch it.

I keep the new tests independent of the rest of the class. Each calls startGame first, like the existing clipboard test, and none touches the server records or the Unity message list. They do not need the record-counting pattern the header describes for server and Unity effects. Since the clipboard holds a single value, each assertion reads the latest text directly and needs no count. I update the header to say so, and extend the class javadoc to mention repeated copies from one engine thread, so neither comment leaves the new cases out.

On edge cases, an empty varargs call would start a thread that does nothing, and no test makes that call. Checked exceptions are not an issue: the existing lambda is used as a Runnable and calls copy directly, so copy declares none, and catching Throwable around the loop covers runtime exceptions and errors alike. The helper throws Exception only because join can be interrupted, and every test method here already declares throws Exception.

Nothing outside the clipboard cases changes. The role helper, the exit, account and BI checks, and the share listener test keep their assertions as they are. No check is loosened. The existing clipboard assertion stays identical and only gains a clearer failure report.

@@ -4,7 +4,9 @@
  * and the clipboard. Server-side effects are read back from the kind-keyed lists returned by
  * server.records. Unity-side effects are read from the messages returned by unity() and
  * unityResult. Each test counts the existing records before acting and only indexes the ones added
- * after that count.
+ * after that count. The clipboard holds a single value, so the clipboard tests only read the latest
+ * text. Their copies run on plain threads without a Looper, as the game engine makes them, and an
+ * exception thrown on such a thread fails the test with that exception as the cause.
  */
 package com.teldelix.google.bif;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Role data, exit, account manage, BI, the special functions (share) and the clipboard. */
+/**
+ * Role data, exit, account manage, BI, the special functions (share) and the clipboard, including
+ * repeated copies from one engine thread.
+ */
 public class GameCallsTest extends AppTestBase {
 
 	/**
@@ -45,6 +50,30 @@
 	 */
 	private static String role(String zone, String name) {
 		return "{\"ROLE_ID\":\"r1\",\"ZONE_ID\":\"" + zone + "\",\"ROLE_NAME\":\"" + name + "\",\"ROLE_LEVEL\":\"3\",\"ACTION\":\"1\"}";
+	}
+
+	/**
+	 * Copies each text in order on one fresh thread that has no Looper, like the game engine's
+	 * thread, and waits for that thread to finish so the clipboard can be read afterwards. An
+	 * exception on that thread is rethrown here, so the test fails with the real cause and not with
+	 * a clipboard mismatch.
+	 */
+	private void copyOnPlainThread(final String... texts) throws Exception {
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		Thread unityThread = new Thread(() -> {
+			try {
+				for (String text : texts) {
+					MainActivity.copy(activity, text);
+				}
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		});
+		unityThread.start();
+		unityThread.join();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("copy failed on the plain thread", failures.get(0));
+		}
 	}
 
 	@Test
@@ -155,11 +184,37 @@
 	@Test
 	public void copyFromAThreadWithoutALooperFillsTheClipboard() throws Exception {
 		startGame();
-		// The plain thread has no Looper, like the game engine's thread; join makes sure the copy
-		// has finished before the clipboard is read.
-		Thread unityThread = new Thread(() -> MainActivity.copy(activity, "invite-42"));
-		unityThread.start();
-		unityThread.join();
+		copyOnPlainThread("invite-42");
 		assertEquals("invite-42", MainActivity.getText());
 	}
+
+	@Test
+	public void repeatedCopiesOnTheSameThreadKeepTheLatestText() throws Exception {
+		startGame();
+		// The game engine reuses one thread for every copy, so the second copy must work on the
+		// thread the first one already ran on and must replace its text.
+		copyOnPlainThread("invite-42", "invite-43");
+		assertEquals("invite-43", MainActivity.getText());
+	}
+
+	@Test
+	public void copiesFromTheMainThreadAndAPlainThreadReplaceEachOther() throws Exception {
+		startGame();
+		copyOnPlainThread("invite-42");
+		// The main thread already has a Looper; its copy replaces the engine thread's text.
+		MainActivity.copy(activity, "main-7");
+		assertEquals("main-7", MainActivity.getText());
+		// A later copy from a plain thread still works and replaces the main thread's text.
+		copyOnPlainThread("invite-44");
+		assertEquals("invite-44", MainActivity.getText());
+	}
+
+	@Test
+	public void copyKeepsNewlinesAndNonAsciiText() throws Exception {
+		startGame();
+		String text = "邀请码 42\n第二行 ✓";
+		copyOnPlainThread(text);
+		// The text comes back unchanged, with its line break and non-ASCII characters.
+		assertEquals(text, MainActivity.getText());
+	}
 }
